The pager grid always lays out 2 rows by 4 columns per page. Both screens that use it get the same 8-cell page, and any list that needs a different shape, such as 1 by 4 in a short panel or 3 by 3 for larger cells, cannot use this layout manager at all. The grid size should be choosable when the manager is created, with today's 2 by 4 kept as the default. It should also be changeable later without jumping to an unrelated page. Counts below 1 should be refused. Paging, snapping and the wrap_content height should follow the chosen size.

The manager hard-codes its grid in two static constants, ROWS = 2 and COLUMNS = 4. Everything geometric comes from them. getPageSize returns their product, and getPageCount, getMaxOffset and getPageOfPosition all depend on that. onMeasure divides the padded width by COLUMNS to size its probe item and multiplies the probe's height by ROWS. fill divides the page into COLUMNS by ROWS cells and places each item at column index % COLUMNS and row index / COLUMNS. Both callers build the manager with the no-argument constructor and only set pageChangeListener, so they have no way to ask for another shape. The constants are the only obstacle.

The need is small and local. The two constants become instance state, rows and columns, and every place that read the constants reads the fields. Because getPageSize is the single source for the page size, changing it to rows * columns carries the new size into getPageCount, getMaxOffset, getNearestPage's consumers and getPageOfPosition at once. The snap helper also reads getPageSize, getPageCount and getPageOfPosition from this class. It probably needs no change, because it only asks for those values and never assumes 8.

I keep the no-argument constructor and make it delegate to a new two-argument one with DEFAULT_ROWS = 2 and DEFAULT_COLUMNS = 4. That way `new PagerGridLayoutManager()` in both pager layouts keeps producing exactly the grid it produces today. I rename the constants instead of keeping ROWS and COLUMNS, because names that look fixed but no longer control the layout would mislead. They are private, so nothing outside depends on them.

Validation matters here. With columns of 0, fill would divide pageWidth by zero. With rows of 0, getPageSize would be 0, and getPageCount would divide by zero. Negative counts give nonsense geometry. So both the constructor and the setter go through one private check that throws IllegalArgumentException when either count is below 1. Failing at construction is far easier to diagnose than an ArithmeticException from inside a layout pass. A count of 1 is legitimate: a 1 by 4 strip or a single-cell pager both work with the existing arithmetic.

A constructor alone would cover most uses. A list that changes shape with orientation or available space would then need a new manager, and swapping the manager drops the scroll position. I therefore add setGridSize(rows, columns). The one subtle part is what offsetX should become. offsetX is measured in pixels from page 0, and a page index means different items under different grid sizes. Simply keeping offsetX would show whatever items happen to land on that page number in the new grid. So the setter reads the first item of the page nearest to view under the old size, getNearestPage() * getPageSize(). It then switches the counts and sets offsetX to that item's page under the new size times getPageWidth(), and calls requestLayout. Setting the same size again returns early, so a redundant call does not reset a partly scrolled position.

Here is an example. Take the default grid on 1000 px pages with offsetX at 2000, which shows page 2, items 16 to 23. Today there is no way to change the grid. If I only swapped the counts to 1 by 4 and left offsetX alone, page 2 of the new grid would be items 8 to 11, which the user saw one page back. With setGridSize, firstPosition is 2 * 8 = 16. Its page under 1 by 4 is 16 / 4 = 4, so offsetX becomes 4000 and items 16 to 19 come first on screen.

Shrinking the page count is the edge case I worry about most. The nearest page never exceeds the last page, because offsetX is clamped to getMaxOffset. So firstPosition is always a real item index, or 0 when the list is empty, and its page under the new size is also a real page. Even so, onLayoutChildren already clamps offsetX to getMaxOffset before filling. That clamp protects the result if the item count changes between the call and the next layout. When the manager has not been laid out yet, getPageWidth is 0 or meaningless and getNearestPage returns 0. The setter then writes 0 times the width, and onLayoutChildren corrects any bad value by clamping. An empty list is reset to 0 in onLayoutChildren anyway.

requestLayout is the right trigger rather than laying out directly. The wrap_content height in onMeasure depends on rows, so the view has to be remeasured, not just refilled. A full layout pass runs onMeasure and then onLayoutChildren. fill scraps every child and lays out the visible pages in the new cell sizes, and notifyPage reports the page again. Because the page numbers themselves change meaning, that report is exactly what the listener needs to update its indicator.

onMeasure needs only the substitution, but its comments say "two rows" and "two-row height", which become false, so I reword them to one item height per row. For a 3 by 3 grid the probe is measured at a third of the padded width, and the wrap height is three probe heights plus padding. The AT_MOST cap and the UNSPECIFIED pass-through do not change.

In fill, itemWidth and itemHeight divide by columns and rows, and left and top use index % columns and index / columns. The worked example above left stays correct only for the default grid, so I mark it as such. In the default grid, item 13 is index 5 on page 1, so column 1, row 1, with the left edge at padding + 1000 + 250 - offsetX. Under 3 by 3 on the same 1000 px page, item 13 is index 4 on page 1. That puts it at column 1, row 1, with cells 333 px wide, so its left edge is padding + 1000 + 333 - offsetX.

Several comments elsewhere describe the grid as fixed. These are the file header's "a 2 by 4 grid", the class Javadoc's item numbering and two-item-height wrap note, and the getPageCount example with its divisor of 8. I rewrite each to say the 2 by 4 grid is the default, and qualify the examples as default-grid examples, so none of them states something untrue for other sizes.

I also add plain getRowCount and getColumnCount. Code that builds indicators or sizes placeholders probably wants to know the grid without remembering what it passed in. They cost nothing and expose no mutable state.

A test should pin down several things. The default constructor still gives a page size of 8 and the same cell positions as now. A 1 by 4 or 3 by 3 manager gives the expected page count, for example 17 items in 3 by 3 giving 2 pages. Zero or negative counts throw from both the constructor and setGridSize. After setGridSize, the first item of the previously nearest page sits on the page that offsetX now points to, including the shrinking case where the old page index would lie beyond the new last page. Finally, the wrap_content height scales with the row count.

@@ -1,5 +1,6 @@
 /*
- * Places items on side-by-side pages, each page a 2 by 4 grid of equal cells sized from the padded
+ * Places items on side-by-side pages, each page a grid of rows by columns (2 by 4 unless the
+ * constructor or setGridSize asks otherwise) of equal cells sized from the padded
  * width and height. offsetX is the only scroll state; it is kept between 0 and the start of the
  * last page. scrollHorizontallyBy and onLayoutChildren both change offsetX and then call fill,
  * which rebuilds the children of the one or two pages in view and recycles the rest. Page numbers
@@ -18,17 +19,19 @@
 import java.util.List;
 
 /**
- * Lays items out in horizontal pages of 2 rows by 4 columns, filled row by row: items 0-3 are the
- * top row of page 0, 4-7 its bottom row, 8 starts page 1. The pages scroll sideways; the page
- * shown after a scroll settles is reported to pageChangeListener. A wrap_content height is two
- * item heights.
+ * Lays items out in horizontal pages of a fixed number of rows and columns, 2 by 4 by default,
+ * filled row by row: in the default grid items 0-3 are the top row of page 0, 4-7 its bottom row,
+ * 8 starts page 1. The pages scroll sideways; the page shown after a scroll settles is reported to
+ * pageChangeListener. A wrap_content height is one item height per row.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
 
     public PageChangeListener pageChangeListener;
+    private int rows;
+    private int columns;
     /**
      * Horizontal scroll distance in pixels from the left edge of page 0.
      */
@@ -39,6 +42,54 @@
      */
     private final Rect decorInsets = new Rect();
 
+    /**
+     * Creates the default grid of 2 rows by 4 columns.
+     */
+    public PagerGridLayoutManager() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a grid of the given size. Both counts must be at least 1.
+     */
+    public PagerGridLayoutManager(int rows, int columns) {
+        checkGridSize(rows, columns);
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    /**
+     * Changes the grid size. After the next layout the first item of the page that was nearest
+     * to view is on the page shown, so the items on screen stay roughly where the user left them.
+     */
+    public void setGridSize(int rows, int columns) {
+        checkGridSize(rows, columns);
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        int firstPosition = getNearestPage() * getPageSize();
+        this.rows = rows;
+        this.columns = columns;
+        // Page numbers mean different items under the new size, so the offset is rebuilt from
+        // the item. onLayoutChildren clamps it if the item count changes before the layout.
+        offsetX = getPageOfPosition(firstPosition) * getPageWidth();
+        requestLayout();
+    }
+
+    public int getRowCount() {
+        return rows;
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    private static void checkGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " by " + columns);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -50,11 +101,12 @@
     }
 
     int getPageSize() {
-        return ROWS * COLUMNS;
+        return rows * columns;
     }
 
     int getPageCount() {
-        // Rounds up: 17 items need (17 + 7) / 8 = 3 pages, and 0 items need 0.
+        // Rounds up: with the default 8 per page, 17 items need (17 + 7) / 8 = 3 pages, and 0
+        // items need 0.
         return (getItemCount() + getPageSize() - 1) / getPageSize();
     }
 
@@ -88,20 +140,20 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // Without a fixed height the grid is as tall as two rows of the first item.
+        // Without a fixed height the grid is as tall as one first item per row.
         int width = View.MeasureSpec.getSize(widthSpec);
         // Only item 0 is measured. Taller items elsewhere are not considered, and fill later
         // squeezes every item into the derived cell.
         View item = recycler.getViewForPosition(0);
         // The probe is given one column's width, so wrapped text or aspect-sized content gets the
         // height it will have in the grid.
-        int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
         item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = item.getMeasuredHeight() * ROWS + getPaddingTop() + getPaddingBottom();
+        int height = item.getMeasuredHeight() * rows + getPaddingTop() + getPaddingBottom();
         // The probe view goes back to the pool so the real layout pass can reuse it.
         recycler.recycleView(item);
-        // Under AT_MOST the two-row height is capped by the parent; under UNSPECIFIED it is used
+        // Under AT_MOST the all-rows height is capped by the parent; under UNSPECIFIED it is used
         // as is.
         if (heightMode == View.MeasureSpec.AT_MOST) {
             height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
@@ -171,8 +223,8 @@
         int pageWidth = getPageWidth();
         int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (pageWidth > 0) {
-            int itemWidth = pageWidth / COLUMNS;
-            int itemHeight = pageHeight / ROWS;
+            int itemWidth = pageWidth / columns;
+            int itemHeight = pageHeight / rows;
             int firstPage = offsetX / pageWidth;
             // A partly scrolled view spans two pages. With width 1000 and offsetX 1600, pages 1
             // and 2 are laid out; at 2000 only page 2, and the min stops at the last page.
@@ -181,10 +233,10 @@
                 int end = Math.min((page + 1) * getPageSize(), getItemCount());
                 for (int position = page * getPageSize(); position < end; position++) {
                     int index = position - page * getPageSize();
-                    // Example: item 13 is index 5 on page 1, so column 1, row 1. With a 1000 px
-                    // page, its left edge is padding + 1000 + 250 - offsetX.
-                    int left = getPaddingLeft() + page * pageWidth + (index % COLUMNS) * itemWidth - offsetX;
-                    int top = getPaddingTop() + (index / COLUMNS) * itemHeight;
+                    // Example in the default 2 by 4 grid: item 13 is index 5 on page 1, so column
+                    // 1, row 1. With a 1000 px page, its left edge is padding + 1000 + 250 - offsetX.
+                    int left = getPaddingLeft() + page * pageWidth + (index % columns) * itemWidth - offsetX;
+                    int top = getPaddingTop() + (index / columns) * itemHeight;
                     View child = recycler.getViewForPosition(position);
                     addView(child);
                     // Decoration insets and margins are subtracted from the cell before measuring,
